The postback callback is meant to log and discard messages it cannot parse, but it only does so for some of them. A message that is well-formed JSON yet does not fit the topic's schema, for example one with a missing field or a wrong type, makes the callback throw. So does a message whose topic matches no known event type. One bad message should never disturb whatever delivers the next ones. Both cases should end in a logged warning and a dropped message, while messages handled correctly today keep their present outcome.

The callback decodes each message inside a single try block that does two different jobs. It first turns the topic into a schema through EventTypeAvro.valueOf(topic).getSchema(), then builds a SpecificDatumReader and a JSON decoder from that schema and reads a PostbackAvroLog. The only catch is for IOException. The warning in that catch, followed by a return, shows the intent clearly enough: a message that fails to parse is reported and dropped, and the callback returns normally.

The trouble is that IOException covers only part of what can go wrong there. When the text is not JSON at all, or stops halfway, the underlying JSON parser raises an IOException and the catch does its work. When the text is perfectly good JSON but the wrong shape, Avro reports it with AvroTypeException, which extends AvroRuntimeException and is unchecked. The compiler never asks for it to be handled, so the gap is easy to miss, and the exception goes straight out of invoke.

The topic lookup has the same weakness in another form. Looking up a name that is not one of the constants raises IllegalArgumentException, also unchecked and also outside the catch. The comment above the lookup says the topic must be a constant's name, but nothing deals with the case where it is not.

What happens to an exception once it leaves invoke depends on the code that delivers messages. That code probably runs a loop or a worker thread, and at best it logs something generic; at worst it stops delivering or hands over the same message again. That still has to be checked, but the answer does not change what I want here. The callback already takes responsibility for bad input, so it should do so for all the bad input that decoding can reveal.

Take the message {} on INCOMING_POSTBACK_LOG. It is neither null nor empty, so it passes the first check, and the JSON parser accepts it. The JSON decoder does not fill in missing fields, so the read fails with an AvroTypeException, which today leaves invoke. With the new code the same input gives the existing parse warning, the stack trace at FINE, and a normal return. By contrast, the message not json raises an IOException both before and after, and its log output stays the same.

Now take any non-empty message on a topic called UNKNOWN_LOG, assuming no constant has that name. Today the lookup throws IllegalArgumentException before the message text is even parsed. Afterwards there is a warning that quotes the topic, and the message is dropped. I want a separate text for this case because "failed to parse a message" would send someone to inspect the payload when the fault lies in the subscription or the topic name.

The shortest fix would be to catch Exception around the whole block. I decide against it, because it would also swallow programming errors and label them as parse failures. Catching IOException together with AvroRuntimeException names exactly the two families that decoding raises for bad content. I choose AvroRuntimeException over the narrower AvroTypeException because Avro uses the parent for other data problems too, and every one of them means the same thing here: this message cannot be turned into an event.

Keeping the lookup in the same try would blur the two causes again, since an IllegalArgumentException could then come from anywhere in the decoding. So I give the lookup its own small method, findSchema, and let decodeEvent do the reading. Both return null once they have logged the reason, and invoke simply returns when it gets null. A successful read hands back a record, so null is a safe signal. This also leaves invoke as a plain sequence of checks on the event, with the partner checks after it untouched.

Some things I deliberately leave alone. A null topic still raises a NullPointerException from the lookup, because a delivery without a topic points to a broken caller, not to a bad message. A topic that names some other event type would still fail on the cast to PostbackAvroLog; the callback is probably never registered for one, and hiding that mistake would help nobody. The stack trace logging keeps its present form as well. The file's opening comment and the callback class should state the wider promise, so that the next reader does not take "unparsable" to mean broken JSON alone.

A test should call the callback with {} on the real topic and check that nothing is thrown and one warning is logged. A second should use an unknown topic name and look for the topic in the warning. A third should send broken JSON to pin the existing behaviour, and a fourth should send a valid event after a bad one. That last case ought to hold easily, since a new reader and decoder are built for every message and nothing carries over from a failed read.

@@ -3,6 +3,8 @@
  * the consumer's group, and stop removes that same callback, so stop relies on start having run.
  * The callback records consumer state and decodes the JSON message into a PostbackAvroLog using
  * the schema for the topic. It drops empty, unparsable, partner-less and non-hasoffers events.
+ * Unparsable means broken JSON as well as JSON that does not fit the schema. An event whose topic
+ * names no known event type is dropped too. All of these are logged, not thrown to the caller.
  * Events from hasoffers reach only a severe log line and are otherwise not acted on.
  */
 package com.evsavia.web.events.consumers;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.Decoder;
@@ -52,6 +55,10 @@
         EventManager.unsubscribe(m_callback);
     }
 
+    /**
+     * Handles one message at a time. A message that cannot be decoded is logged and dropped, so
+     * that it does not disturb the delivery of the messages after it.
+     */
     private class AvroLogCallback extends SubscribeCallback
     {
         @Override
@@ -67,17 +74,9 @@
                 return;
             }
 
-            PostbackAvroLog event = null;
-            try{
-                // The topic name must be the name of an EventTypeAvro constant; that constant's
-                // schema drives both the reader and the JSON decoder.
-                Schema schema = EventDataAvro.EventTypeAvro.valueOf(topic).getSchema();
-                DatumReader<PostbackAvroLog> reader = new SpecificDatumReader<PostbackAvroLog>(schema);
-                Decoder decoder = DecoderFactory.get().jsonDecoder(schema, msg);
-                event = reader.read(null, decoder);
-            } catch (IOException e){
-                m_logger.warning("HasOffersEventConsumer failed to parse a message it received. Enable FINE logging to see the stacktrace.");
-                m_logger.fine(Arrays.toString(e.getStackTrace()));
+            PostbackAvroLog event = decodeEvent(topic, msg);
+            if (event == null){
+                // the reason has already been logged.
                 return;
             }
 
@@ -96,6 +95,45 @@
             m_logger.severe("In the HasOffersEventConsumer which is legacy, and does nothing.");
             return;
         }
+
+        /**
+         * Decodes a message with the schema of its topic. Logs the reason and returns null when
+         * the topic is unknown or the message cannot be decoded.
+         */
+        private PostbackAvroLog decodeEvent(String topic, String msg)
+        {
+            Schema schema = findSchema(topic);
+            if (schema == null){
+                return null;
+            }
+
+            try{
+                // The topic's schema drives both the reader and the JSON decoder.
+                DatumReader<PostbackAvroLog> reader = new SpecificDatumReader<PostbackAvroLog>(schema);
+                Decoder decoder = DecoderFactory.get().jsonDecoder(schema, msg);
+                return reader.read(null, decoder);
+            } catch (IOException | AvroRuntimeException e){
+                // Broken JSON raises an IOException; JSON that does not fit the schema raises an
+                // unchecked AvroRuntimeException.
+                m_logger.warning("HasOffersEventConsumer failed to parse a message it received. Enable FINE logging to see the stacktrace.");
+                m_logger.fine(Arrays.toString(e.getStackTrace()));
+                return null;
+            }
+        }
+
+        /**
+         * The topic name must be the name of an EventTypeAvro constant. Logs a warning and
+         * returns null when it is not.
+         */
+        private Schema findSchema(String topic)
+        {
+            try{
+                return EventDataAvro.EventTypeAvro.valueOf(topic).getSchema();
+            } catch (IllegalArgumentException e){
+                m_logger.warning("AvroLogCallback.invoke received a message from channel '" + topic + "', which is not a known event type.  Ignoring.");
+                return null;
+            }
+        }
     }
 
 }
